Coordinate completeness ignores the minus sign. A southern or western coordinate such as "-51.12345" carries only five decimals, yet it counts as complete. It starts an elevation lookup and passes the save checks, while the unsigned "51.12345" is rejected. Negative coordinates should need the same precision as positive ones, both for the lookup and on save, so stored points are equally exact.

Two places decide whether a coordinate is long enough, and both count raw characters. `isCoordinateValid` returns `value.length() >= 9 || (value.startsWith("-") && value.length() >= 10)`. The second operand can never matter: any string of ten or more characters already satisfies the first. So a negative value needs only nine characters, one of which is the minus sign. The save checks `xGetLength` and `yGetLength` simply test `length() < 9` and do not look at the sign at all. The effect is that "51.123456" needs six decimals, while "-51.12345" gets through with five. The unsigned value shows the precision the code is clearly aiming for.

The condition in `isCoordinateValid` already shows the intent: ten characters when the value starts with "-". I want to make that intent actually hold. The rule becomes a single required length: 10 for a leading minus, 9 otherwise. I also want the save checks to use the same rule instead of keeping their own copy of the number. If they stay separate, the lookup and the save can disagree again. So `xGetLength` and `yGetLength` keep their names, their log lines and their "true means incomplete" meaning. They just return the negation of `isCoordinateValid` for their field. I considered stripping the sign and comparing the remaining length to 9. That gives the same result, but it reads less directly than the explicit 10/9 split that the existing expression already hints at.

Examples, starting with x = "-51.12345" (nine characters). Today `isCoordinateValid` is true, so a lookup fires once y is complete. `xGetLength` is false, so save proceeds. With the new rule, the required length is 10, so both the lookup and save treat it as incomplete. Save turns the x label red and shows the `points_req` toast, exactly as it does for a short positive value. Next, x = "-51.123456" (ten characters). It is complete before and after. Finally, "51.123456" (nine characters, no sign) is complete both before and after, and "51.12345" (eight) stays incomplete. Positive input behaves exactly as it does now.

Edge cases: a lone "-" or "-5" needs ten characters and is incomplete, as before. The order of the save checks does not change, and neither do the labels that turn red or the toast text. The input filter on both fields is probably what permits the leading minus in the first place, so nothing there needs touching. The doc comments on `isCoordinateValid` and `xGetLength` describe a flat nine-character rule, and the class header says lookups start at nine characters. All three become inaccurate and need the sign case mentioned.

A test should pin down a few things. First, "-51.12345" in x with a valid y must not save: it should stay on the screen and the x label should be red. Second, "-51.123456" should save and reach StepsActivity. Third, "51.123456" should keep saving, so the Robolectric setup in the existing activity test can drive each case through the save button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a site name, two coordinates and a tower height, then saves them for
- * StepsActivity. Once both coordinate fields reach nine characters, each edit starts an
+ * StepsActivity. Once both coordinate fields reach nine characters (ten with a leading minus),
+ * each edit starts an
  * ElevationTask. Its result comes back through onElevationSuccess, which fills the elevation
  * label. The total label shows tower height plus elevation, formatted to two decimals, and is
  * recomputed whenever either part changes. Save runs an ordered chain of checks, writes name, x, y
@@ -265,13 +266,14 @@
 	}
 
 	/**
-	 * Returns true once the text has nine or more characters, for example "51.123456". Values
-	 * shorter than that are never sent for elevation.
+	 * Returns true once the text has nine or more characters, for example "51.123456", or ten
+	 * or more when it starts with a minus, for example "-51.123456", so that negative values
+	 * need the same number of digits. Values shorter than that are never sent for elevation.
 	 */
 	private boolean isCoordinateValid(EditText input) {
 		String value = input.getText().toString();
-		return value.length() >= 9
-				|| (value.startsWith("-") && value.length() >= 10);
+		int required = value.startsWith("-") ? 10 : 9;
+		return value.length() >= required;
 	}
 
 	private boolean isDotNeeded(EditText input) {
@@ -400,21 +402,21 @@
 	}
 
 	/**
-	 * Returns true when x has fewer than nine characters, which the save handler reports as an
-	 * incomplete coordinate.
+	 * Returns true when x is shorter than isCoordinateValid requires (nine characters, ten with a
+	 * leading minus), which the save handler reports as an incomplete coordinate.
 	 */
 	private boolean xGetLength() {
 		Log.d("x", "y"
 				+ ((EditText) findViewById(R.id.import_manually_x)).length());
 
-		return ((EditText) findViewById(R.id.import_manually_x)).length() < 9;
+		return !isCoordinateValid((EditText) findViewById(R.id.import_manually_x));
 	}
 
 	private boolean yGetLength() {
 		Log.d("y", "y"
 				+ ((EditText) findViewById(R.id.import_manually_y)).length());
 
-		return ((EditText) findViewById(R.id.import_manually_y)).length() < 9;
+		return !isCoordinateValid((EditText) findViewById(R.id.import_manually_y));
 	}
 
 	/**
